Toasts from a screen pile up. Each call to the plain toast helper or the icon toast helper makes and shows a brand-new toast. When a page reports several things in quick succession (a validation message per tap, or a points toast after each task), the messages queue and keep showing one after another, long after the user has moved on. The newest message should replace whatever toast the screen is still showing, and pages should be able to clear their own toast on demand. A toast shown just before a page finishes must still appear.

Both toast helpers follow the same pattern today. The one-argument `toast(String)` calls `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()` and forgets the result. `showToast(String, int)` builds a centred vertical layout with an icon and white text on a translucent black background, sets it as the toast's view, centres it and calls `show()`. Nothing keeps a reference, so nothing can cancel an earlier toast. Android queues toasts and shows them one at a time, so every call waits its turn behind the ones before it.

This matters in practice. Input validation is reported through `toast`, for example "真实姓名过长" on the Alipay binding page, so a user who taps submit repeatedly queues the same text several times. The extension page shows an icon toast with a running points tally after each award, and when two awards arrive close together the older tally stays up for its full duration before the current one shows. Each queued message lasts one `LENGTH_SHORT` period, so the lag adds up with every extra call.

The base class already has a model for this. `showProgress` calls `dismiss()` first and then stores the new dialog in the single `dialog` field, so only one progress dialog is tracked at a time. I want the same for toasts: one private field holding the last toast either helper showed, and every new toast cancels that one before it shows. The field can stay private. Subclasses only need a way to clear the toast, not the `Toast` object itself.

Both helpers should go through one small private routine. It calls a public `cancelToast()`, stores the new toast and shows it. `cancelToast()` calls `cancel()` on the stored toast if there is one and clears the field. Calling `cancel()` on a toast still waiting in the queue removes it, and on a toast already on screen it hides it, so either way the new message appears straight away. I name the private routine `replaceToast` rather than overloading `showToast` with a `Toast` parameter. That keeps it apart from the public icon helper subclasses call, and a private method cannot clash with anything a subclass declares.

One obvious extra step is to cancel the toast in `onDestroy`, next to `dismiss()`, so the dialog and the toast are both cleaned up together. I am deliberately not doing that. A very common pattern in pages like these is `toast("…成功")` followed immediately by `finish()`. Cancelling on destroy would make those confirmations vanish before the user reads them. A toast outliving its page is usually what the page wants, and a page that does not want it can call `cancelToast()` itself before leaving. So the lifecycle methods stay as they are. The class header says the helpers build on the bound views and the single dialog field, so I extend that sentence to mention the toast field, and I leave the sentence about `onDestroy` alone because it stays true.

I am not adding a flag for "queue instead of replace". I can find no case in this base class where queueing is the intended behaviour, and a switch nobody sets only adds surface. The change also leaves the existing signatures alone: `toast(int)`, `toast(String)` and `showToast(String, int)` keep their parameters and still show a short toast. Subclass calls such as `toast("真实姓名过长")` and the points `showToast(..., R.mipmap.ic_toast)` compile unchanged. The only difference they notice is that an earlier toast from the same activity is cut short.

An example with the present lines: `toast("A")` and then, a moment later, `toast("B")` gives two independent toasts. A stays on screen for a full short duration, then B appears for another. With the new lines, the second call finds A in the field, cancels it and shows B at once, so the user sees B immediately and the pair takes roughly one short duration in total. Mixing kinds works the same way. `showToast("5积分入账…", icon)` followed by `toast("网络错误")` replaces the icon toast with the plain one, because both go through the same routine and share the field.

Replacement is per activity instance, because the field lives on the instance. A toast left over from a finished page is not affected by the next page's first toast and simply runs its course, which is the behaviour I argued for above. Both helpers already require the main thread, since `Toast.makeText` needs a looper, so the unguarded field is only touched from one thread. `cancelToast()` with nothing stored does nothing, and calling it twice is harmless because the field is cleared the first time.

The icon toast keeps its look. The layout, colours, `setGravity(Gravity.CENTER, 0, 0)` and `setView` call stay in place, and only the final `toast.show()` is routed through the replacing routine. The local variable named `toast` in `showToast` shadows nothing that matters. It is passed straight into the new routine, so the stored reference is the customised toast and cancelling it hides the icon version.

A test, probably with Robolectric and its shadow toast support, should pin down three things. Two consecutive `toast` calls leave only the second one showing, with the first cancelled. `showToast` followed by `toast` cancels the icon toast. `cancelToast()` cancels the stored toast and is safe to call when nothing was shown. It should also check that destroying the activity right after `toast` does not cancel that toast, so the toast-then-finish pattern keeps working.

@@ -3,7 +3,7 @@
  * subclass layout into its content area, binds views, registers with EventBus only when a
  * subscriber method exists, then calls initViews. onDestroy undoes the registration and closes any
  * dialog still showing. The title, toast, progress and login helpers build on these bound views
- * and the single dialog field.
+ * and the single dialog and toast fields; a new toast replaces the last one instead of queueing.
  */
 package com.draravan.ShoppingRebate.base;
 
@@ -44,6 +44,12 @@
      * Holds the last dialog from showProgress; dismiss closes it but keeps the reference.
      */
     protected Dialog dialog;
+    /**
+     * Holds the last toast from toast or showToast; a new one cancels it first, so rapid calls
+     * replace the text on screen instead of queueing behind each other. It is not cancelled in
+     * onDestroy, so a toast shown right before finish still appears.
+     */
+    private Toast currentToast;
     /**
      * Set by the binding class during ButterKnife.bind, so title calls made before that meet null.
      */
@@ -112,7 +118,7 @@
     }
 
     public void toast(String text) {
-        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        replaceToast(Toast.makeText(this, text, Toast.LENGTH_SHORT));
     }
 
     //带图标的提示
@@ -131,7 +137,26 @@
         layout.addView(textView);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        replaceToast(toast);
+    }
+
+    private void replaceToast(Toast toast) {
+        // Only the newest toast is kept; cancelling the previous one drops it from the queue or
+        // hides it if it is on screen, so the new text appears at once.
+        cancelToast();
+        currentToast = toast;
         toast.show();
+    }
+
+    /**
+     * Hides the toast last shown through toast or showToast, if any. Pages may call it before
+     * navigating away when their message should not linger over the next screen.
+     */
+    public void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public void showProgress(String msg, DialogInterface.OnCancelListener cancelListener) {
